The handling for a photo that stops a publish is written out twice, once for failed compression and once for failed upload, and the two copies could drift apart. Have it in one place, with the state values explained, and keep what the callback receives unchanged.

When compression returns an empty path, publish switches to the main dispatcher, sets processState to 1, calls callback.onFail(0, "") and returns. When the upload yields a null or empty URL, it does the same with processState set to 2. The two blocks differ only in that number, and nothing beside either of them says what 1 and 2 mean. Anyone changing how a photo failure is reported has to find both copies and keep them in step.

I move the shared block into a private suspend function, failPhoto, which takes the photo and the state to set. Its comment is the natural home for the meaning of the two values. The return stays at each call site, because a helper cannot end publish for its caller, and having it visible there keeps it clear that the run stops. The failure branch after the post request also calls onFail on the main thread, but it shows a toast and passes the response's own code and message, with no photo involved. Folding it in would need extra parameters and would blur two different kinds of failure, so I leave it alone.

The order inside the block matters: the state is set before onFail runs, both within the same main-thread section, so a callback that reads the photo sees the new state. The helper keeps that order. For a photo whose compression gives "", the present lines leave processState at 1 and call onFail(0, ""); failPhoto(photo, 1) does exactly the same. For an upload that returns null, cloudUrl is stored as "", the error is logged, processState becomes 2 and onFail(0, "") follows, and that is equally true through failPhoto(photo, 2).

The activity that builds a PublishCoroutine and calls publish needs no change, since the constructor and publish keep their signatures. A test should pin both failures: the state is 1 or 2 by the time onFail arrives, onFail is called once with 0 and an empty message, and no later photo is processed.

@@ -75,10 +75,7 @@
                     // An empty result means compression failed. compressPath is already stored as
                     // empty, so the next run tries compressing again.
                     if (compressPath.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            photo.processState = 1
-                            callback.onFail(0, "")
-                        }
+                        failPhoto(photo, 1)
                         return
                     }
                     photo.processState = 0
@@ -101,10 +98,7 @@
             photo.cloudUrl = cloudUrl ?: ""
             if (cloudUrl.isNullOrEmpty()) {
                 KLog.e("publish_log", "${viewModel.TAG}->publish() 上传失败")
-                withContext(Dispatchers.Main) {
-                    photo.processState = 2
-                    callback.onFail(0, "")
-                }
+                failPhoto(photo, 2)
                 return
             }
             photo.processState = 0
@@ -154,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Marks the photo that stopped the run, then reports the failure, both on the main thread.
+     * A processState of 1 means compression failed, 2 means the upload failed.
+     */
+    private suspend fun failPhoto(photo: PhotoSelectData, processState: Int) {
+        withContext(Dispatchers.Main) {
+            photo.processState = processState
+            callback.onFail(0, "")
+        }
+    }
 }
